On the app-review sandbox screen, a failed prompt shows an error snackbar and scheduling always reports its outcome, but a successful prompt shows no message at all. The only sign is a refreshed last-prompt time, which is easy to miss and may not have moved. Please confirm a successful prompt on the snackbar too, in the success colour, and say whether the stored last-prompt time changed as a result. That lets someone testing the feature tell a recorded prompt from one that completed without being recorded. The existing failure and scheduling messages should keep their wording and colours.

The gap is in promptAppReview. It waits for the first value of the prompt flow, and on success it only calls notifyChange, while on failure it calls showPromptError, which puts the errorName on an error-coloured snackbar. scheduleAppReview, by contrast, reports both of its outcomes. So of the four results a user can get from these two actions, a successful prompt is the only one that produces no message.

That silence matters because a refresh is a weak signal. notifyChange makes the view read the times again, but if the stored prompt time has not moved, the screen looks exactly as it did before the tap. The user then cannot tell whether the action is still waiting, finished without recording anything, or was never triggered. A review prompt can plausibly complete without any dialog appearing, so the screen should say that the call itself finished.

A fixed success text would close part of the gap, but it would leave the user comparing the displayed time by eye. The view model already holds preferences, so I can read appReviewPromptedAt before the prompt starts and compare it with the value present when the success arrives. I compare the stored values rather than the display text, because two different instants can format to the same text if the format leaves out the seconds. The first read belongs inside the coroutine, directly before the call, so that it describes the state just before this particular prompt.

Take a stored time at epoch millisecond 0 and a prompt that succeeds and stores 1700000000000. Today onSuccess refreshes the view and shows no snackbar. With the change it also shows "Prompt completed, last prompt time updated" in the success colour. If the prompt succeeds but the stored value is still 0, today nothing visible happens, whereas the new snackbar reads "Prompt completed, last prompt time unchanged". I keep the success colour in that second case, because the result really is a success and the text carries the distinction.

The comparison depends on when the preference is written, and I still have to check that in the AppReviewSource implementation. The existing refresh relies on the same timing, since notifyChange is useful here only if the new time is already stored when the success arrives. If the write came later, the message would say unchanged, and the view would probably show the old time at that moment as well, so the two would at least agree. The wording therefore claims only what was observed and does not say that a dialog was or was not displayed.

A third place that builds the same overlayStyle block inside launchOnInactive would be one copy too many. I move that block into a private showMessage, which takes the message and a ColorResource, and let the error, prompt and scheduling reports all use it. Passing a ColorResource rather than a raw colour id keeps the helper in terms of a type the code already works with. Snackbars are still shown from launchOnInactive, and showPromptError keeps its text and its error colour.

In scheduleAppReview the text and colour are now chosen before the snackbar coroutine is launched, instead of inside it. The result does not differ, because isSuccess is already fixed by then, but the comment there describes the old order and has to be corrected. The notifyChange call still comes before the snackbar. The comment at the top of the file also needs an update, since it speaks of failures and scheduling outcomes only. ActionRowBinding calls both public functions without arguments, and their signatures do not change.

A test should use a fake AppReviewSource and cover a success that moves appReviewPromptedAt, a success that leaves it alone, and a failure. The first two should each produce their own text in the success colour along with a refresh, and the failure should produce only the error message. It is also worth pinning "Scheduled" and "Not scheduled" with their colours, because those messages now go through the shared helper.

@@ -2,7 +2,7 @@
  * Shows the app-review feature metadata and the stored last-prompt and scheduled times as display
  * text, and lets the user trigger or schedule a review prompt through AppReviewSource. The time
  * getters read the preferences again on every access, so after an action, notifyChange makes the
- * bound view pick up new values. Failures and scheduling outcomes are reported through the
+ * bound view pick up new values. Prompt and scheduling outcomes are reported through the
  * snackbar.
  */
 package sandbox.appreview
@@ -35,10 +35,17 @@
      * shown from launchOnInactive.
      */
     private fun showPromptError(e: AppException) {
+        showMessage("Failed with exception: ${e.errorName}", ColorResource.fromRes(ColorRes.error))
+    }
+
+    /**
+     * Shows the message on a snackbar with the given background colour, from launchOnInactive.
+     */
+    private fun showMessage(message: String, color: ColorResource) {
         launchOnInactive {
             snackbarManager.showContent(overlayStyle {
-                title = TextResource.fromString("Failed with exception: ${e.errorName}")
-                backgroundColor = ColorResource.fromRes(ColorRes.error)
+                title = TextResource.fromString(message)
+                backgroundColor = color
             })
         }
     }
@@ -69,13 +76,23 @@
             ?: TextResource.fromString("-- NOT SCHEDULED--")
 
     /**
-     * Waits for the first value of the prompt flow. On success the displayed times are refreshed;
-     * on failure the error snackbar is shown.
+     * Waits for the first value of the prompt flow. On success the displayed times are refreshed
+     * and the snackbar tells whether the stored last-prompt time changed; on failure the error
+     * snackbar is shown.
      */
     fun promptAppReview() {
         launchOnDestroy {
+            val promptedBefore = preferences.appReviewPromptedAt
             appReviewManager.promptAppReview().y()
-                .onSuccess { notifyChange() }
+                .onSuccess {
+                    notifyChange()
+                    val isUpdated = preferences.appReviewPromptedAt != promptedBefore
+                    val change = if (isUpdated) "updated" else "unchanged"
+                    showMessage(
+                        "Prompt completed, last prompt time $change",
+                        ColorResource.fromRes(ColorRes.success)
+                    )
+                }
                 .onFailure { showPromptError(it) }
         }
     }
@@ -85,21 +102,14 @@
      * before the snackbar is shown.
      */
     fun scheduleAppReview() {
-        // Scheduling returns a Boolean synchronously, so its outcome is fixed before the snackbar
-        // coroutine picks the text and colour.
+        // Scheduling returns a Boolean synchronously, so the text and colour are picked before the
+        // snackbar coroutine is launched.
         val isSuccess = appReviewManager.scheduleAppReview()
         notifyChange()
 
-        launchOnInactive {
-            val (text, colorId) = when {
-                isSuccess -> "Scheduled" to ColorRes.success
-                else -> "Not scheduled" to ColorRes.error
-            }
-
-            snackbarManager.showContent(overlayStyle {
-                title = TextResource.fromString(text)
-                backgroundColor = ColorResource.fromRes(colorId)
-            })
+        when {
+            isSuccess -> showMessage("Scheduled", ColorResource.fromRes(ColorRes.success))
+            else -> showMessage("Not scheduled", ColorResource.fromRes(ColorRes.error))
         }
     }
 }
